When a preview fails to build, the presenter leaves no trace of what it did. Nothing says whether the audio was local, downloaded or absent, which processors went into the chain, or which audio path was handed to it. The presenter should log the path it takes and the chain it runs, and it should warn when audio is selected but no audio path is known.

The presenter makes several silent decisions. In `loadPreview` there are three branches. Without audio it goes straight to `startProcessing`. With "type.local" audio it copies the URI into `audioPath`. Any other type goes through `downloadAudio`. `startProcessing` then builds a `ProcessorChain` whose shape depends on `Audio.isDubs`, `LocalAudio.isLocal` and `LocalAudio.isTemplate`, and calls `processVideo(processedVideo, audioPath)`. None of this leaves a trace. If a preview comes out without sound, or a merge fails, nothing shows which branch ran, which processors were added, or what path reached the chain.

I want two points of diagnostics, both tied to this class's own decisions. The first is in `loadPreview`: one info line per branch, naming the local URI or the type that forces a download. The second is in `startProcessing`, right before `processVideo`. There I log the composed chain, the video path, its duration, whether the audio counts as a template, and `audioPath`. To report the chain truthfully I record a short label next to each `addProcessor` call. Re-deriving the conditions a second time in the log statement could drift from the real branching. Logging inside `downloadAudio` is not needed. The downloaded path ends up in `audioPath`, and the `startProcessing` line reports it once the `DownloadCallback` triggers processing.

The file has no logger yet and no Android imports. I use `java.util.logging.Logger` from the standard library, held in a static field. That costs one import and one field. Behaviour stays the same: the same processors in the same order, the same `MyVideo`, the same path passed on.

One edge case deserves a warning rather than an info line: audio is non-null but `audioPath` is null. The local branch assigns whatever `getUri()` returns, and `startDownload()`'s result is stored unchecked. Either can leave the merge step with a null path. Another case only the log can expose: with null audio, `audioPath` is never reset. A presenter reused after an earlier preview probably hands the old path to the chain. I log it without changing that, since fixing it is a separate decision.

Two examples. Local template audio at path p currently produces no output at all. With the change it produces "Loading preview with local audio at p", then "Processing preview: chain=[merge, move, save], … templateAudio=true, audioPath=p". Dubs audio that needs downloading produces "Loading preview with audio of type … downloading first", then chain=[convert, merge, move, save] with the downloaded path. On a fresh presenter with no audio, the log reads "Loading preview without audio" and chain=[move, save], with audioPath probably null. A test could capture the logger's records and check the chain text for dubs, template and no-audio inputs. It could also check that the warning appears only when audio is set and the path is null.

@@ -23,10 +23,14 @@
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
+import java.util.logging.Logger;
+
 /**
  * Prepares the preview video: fetches the audio if needed and runs the processors.
  */
 public class PreviewPresenter implements PresenterContract {
+
+    private static final Logger LOG = Logger.getLogger(PreviewPresenter.class.getName());
 
     AudioDownloader downloader;
 
@@ -57,6 +61,7 @@
         // With no audio the chain gets no conversion or merge step, so only the move and save
         // processors apply.
         if (audio == null) {
+            LOG.info("Loading preview without audio");
             startProcessing(audio, video);
             return;
         }
@@ -66,8 +71,10 @@
         // processing can start.
         if ("type.local".equals(typedData.getType())) {
             audioPath = typedData.getUri();
+            LOG.info("Loading preview with local audio at " + audioPath);
             startProcessing(audio, video);
         } else {
+            LOG.info("Loading preview with audio of type " + typedData.getType() + ", downloading first");
             downloadAudio(audio, video);
         }
     }
@@ -95,19 +102,24 @@
         processor = new ProcessorChain();
         processor.setCallback(new ProcessCallback(this));
 
+        StringBuilder chain = new StringBuilder();
         if (audio != null) {
             if (Audio.isDubs(audio)) {
                 processor.addProcessor(new AudioConvertProcessor());
+                chain.append("convert, ");
             } else if (LocalAudio.isLocal(audio) && !LocalAudio.isTemplate(audio)) {
                 processor.addProcessor(new AudioConvertProcessor());
+                chain.append("convert, ");
             }
             processor.addProcessor(new VideoMergeProcessor());
+            chain.append("merge, ");
         }
 
         MyVideo processedVideo;
+        boolean templateAudio = LocalAudio.isTemplate(audio);
         // Template audio is not attached to the output video, which carries a null audio instead;
         // the duration is copied from the source either way.
-        if (LocalAudio.isTemplate(audio)) {
+        if (templateAudio) {
             processedVideo = new MyVideo(video.getVideoFilePath(), null);
         } else {
             processedVideo = new MyVideo(video.getVideoFilePath(), audio);
@@ -116,6 +128,14 @@
 
         processor.addProcessor(new MoveVideoFileProcessor());
         processor.addProcessor(new RecordSaveProcessor());
+        chain.append("move, save");
+
+        if (audio != null && audioPath == null) {
+            LOG.warning("Audio is selected but audioPath is null; the chain gets no audio file");
+        }
+        LOG.info("Processing preview: chain=[" + chain + "], video=" + video.getVideoFilePath()
+                + ", duration=" + video.getDuration() + ", templateAudio=" + templateAudio
+                + ", audioPath=" + audioPath);
         processor.processVideo(processedVideo, audioPath);
     }
 
